Make the bottom menus work when more than one editor is open. Today the pages and the current menu id are shared by all editors: switching menus in the newest one also switches off pages of the older one, and releasing either destroys the pages of both, leaving the survivor without menus. Each editor should keep its own pages and current id. Releasing one must leave the others usable, and once the newest is released, the static calls should act on the one opened before it, with its id. With a single editor nothing should change, and a release that the page check holds back should still be completed by a later one.

The manager is created per editor, since the constructor takes a ScreenEditorActivity, but almost everything it owns is static. The page list, the six page references and currentMenuId belong to the class, while only the activity reference belongs to the instance. With one editor alive at a time the difference is invisible. With two, the second constructor call overwrites the page references and appends six more pages to the same list, so the two editors are tangled together from then on.

The first consequence is in switching. switchMenu walks the whole shared list, and switching means activating the chosen page and deactivating every other one. When the newer editor shows its background menu, the older editor's pages are all among the others, so whatever the older editor had open is switched off behind its back.

The second consequence is worse. release calls onDestroy2 on every page in the list, clears the list and sets the references to null, regardless of which instance it is called on. Whichever editor goes first takes the other's menus with it. On Android the destruction of one activity can come well after another has started, so an old editor being torn down while a new one is already in use is an ordinary ordering, not an exotic one.

A concrete case: the older editor has current id 12, the newer one opens and calls showMenu(11), and then the newer one is released. Under the present lines all twelve pages are destroyed, getCurrentMenuId returns 11, and a further showMenu(11) from the surviving editor passes a null backgroundMenu through an empty list, so the id is stored and no page appears. With the new lines only the newer editor's six pages are destroyed, getCurrentMenuId returns 12 again, and showMenu(11) reaches the older editor's own background page.

The reverse order matters as much. If the older editor is released while the newer one is in front, today the newer one loses its pages and its static references. Afterwards the older manager simply leaves the list of open managers; the newer one is still last, and its pages and id are untouched.

So the state has to move to where it is owned. The page list, the six references and the current id become instance fields, and the class keeps only an ordered list of open managers and one manager without pages. The static entry points have to stay, because ScreenEditorActivity, EditorViewPager, FontTextElementView, H5ScreenPageWidget and ScreenBottomMenu all call showMenu without an instance. They now resolve the last manager in the list and act on that one, which matches the present rule that the latest instance is the target.

I consider a smaller repair: keep the static references and have release remove only its own pages from the shared list. That protects the survivor's pages from destruction, but it still needs something to put the six references and the id back when the newest editor goes, and switching would still reach across editors. Copying seven values in and out of statics is more fragile than letting each manager hold its own.

There is one state the statics handle quietly and I have to preserve: no editor open at all. Today showMenu(11) before any constructor call, or after a release, stores the id and touches nothing, because the references are null and the list is empty. I keep this with one manager that has no pages and is used whenever the list of open managers is empty. Its references are null and its page list is empty, so the same switch gives the same outcome, and I need no second set of checks for a missing manager.

The id needs care at both ends of a manager's life. The static field starts at 11 and a new instance does not reset it, so an editor opened after id 12 was stored reports 12 until something is shown. I keep that by having the constructor take over the id that is current at that moment. When the last editor is released the id also survives today, so release copies the newest manager's id to the pageless one if no manager remains. A single editor therefore sees the same ids as before.

Registration comes at the end of the constructor, after all six pages are in the instance's list. Until then static calls go to the previous manager or to the pageless one. If a page's own constructor calls showMenu, that would now land elsewhere than it does today; this is probably not the case, as such calls look like reactions to user input, but it is worth checking in the page classes.

release has an early return when CrashReport2.pageIndex differs from CrashReport2.pageCount, and that condition stays exactly as it is. It does interact with ownership, though. At present pages left behind by such a return are cleaned up by the next release that gets through, because that one empties the shared list. If each manager destroyed only itself, a held-back one would keep its pages and activity for good. So release first marks the manager as wanting release, and a call that passes the check destroys every marked manager, itself included.

A held-back manager stays in the list until then, and if it is the newest it remains the target of the static calls. That is also what happens now, when an early return leaves the references in place. I prefer to keep it rather than decide that a manager whose pages still exist should stop answering.

Calling release twice on the same instance stays harmless. The second call finds no marked manager in the list, and the id copy either does not run or assigns the pageless manager's id to itself. Today a second call made after another editor has opened would destroy that editor's pages, so this is safer as well. Within release I use an iterator, because managers are removed while the list is being walked, and I read the newest manager before the walk so its id is still at hand afterwards.

Tests should pin down the two-editor orders first: release the newer and check that the older one's id and page come back, then release the older and check that the newer is unaffected. Next come the single-editor facts: id 11 at the start, the id kept after the last release, and showMenu without any editor changing only the id. One more case should hold back a release through the page check, let a later one pass, and confirm that the pages of both managers receive onDestroy2 exactly once.

@@ -1,9 +1,10 @@
 /*
- * Creates the editor's six bottom menu pages and switches between them by numeric id. The pages
- * and the current id live in static fields, so showMenu can be called without an instance.
- * Switching activates the chosen page and deactivates every other one. Some ids instead update a
- * page in place or leave everything unchanged. release destroys the pages' presenters and clears
- * the static references.
+ * Creates the editor's six bottom menu pages and switches between them by numeric id. Every open
+ * editor has its own manager with its own pages and current id. The open managers are kept in a
+ * static list, so showMenu can be called without an instance and works on the newest of them.
+ * Switching activates the chosen page and deactivates the other pages of that editor. Some ids
+ * instead update a page in place or leave everything unchanged. release destroys the pages'
+ * presenters and hands the static calls back to the editor opened before.
  */
 package editor.screen.base;
 
@@ -18,29 +19,49 @@
 import cn.talbenia.eqxiu.module.editor.h5s.h5.screen.ScreenEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditorMenuManager {
     /**
-     * Shared across instances: each constructor call appends six more pages, and only release
-     * empties the list.
-     */
-    private static List<BaseEditorPage> menus = new ArrayList<>();
-    private static ScreenBottomMenu backgroundMenu;
-    private static H5ScreenTextMenu textMenu;
-    private static PicAnimMenu picMenu;
-    private static AnimationPanel layerMenu;
-    private static ScreenQuickEditPicMenu quickPicMenu;
-    private static H5ScreenQuickEditTextMenu quickTextMenu;
-    /**
-     * Starts at 11, the background menu id; only switchMenu changes it.
-     */
-    private static int currentMenuId = 11;
+     * Managers of the open editors, oldest first. The static methods work on the last one.
+     */
+    private static final List<EditorMenuManager> managers = new ArrayList<>();
+    /**
+     * Takes the static calls while no editor is open. It has no pages, so only its current id
+     * ever changes.
+     */
+    private static final EditorMenuManager emptyManager = new EditorMenuManager();
+    /**
+     * The six pages of this editor. Empty in emptyManager and after the pages are destroyed.
+     */
+    private List<BaseEditorPage> menus = new ArrayList<>();
+    private ScreenBottomMenu backgroundMenu;
+    private H5ScreenTextMenu textMenu;
+    private PicAnimMenu picMenu;
+    private AnimationPanel layerMenu;
+    private ScreenQuickEditPicMenu quickPicMenu;
+    private H5ScreenQuickEditTextMenu quickTextMenu;
+    /**
+     * Starts at 11, the background menu id, in emptyManager. A manager with pages takes over the
+     * id that is current when it is created. After that switchMenu changes it.
+     */
+    private int currentMenuId = 11;
     private ScreenEditorActivity activity;
-
-    /**
-     * Overwrites the static page fields, so showMenu always targets the pages of the latest
-     * instance. Older pages stay in the list until release.
+    /**
+     * Set by release, even when the pages have to stay for the time being.
+     */
+    private boolean releaseRequested;
+
+    /**
+     * Only for emptyManager: creates no pages and is never added to the open managers.
+     */
+    private EditorMenuManager() {
+    }
+
+    /**
+     * Adds the new manager as the newest one, so showMenu targets its pages until they are
+     * released. The pages of older managers keep their state meanwhile.
      */
     public EditorMenuManager(ScreenEditorActivity activity, boolean isHorizontal) {
         this.activity = activity;
@@ -56,9 +77,16 @@
         menus.add(layerMenu);
         menus.add(quickPicMenu);
         menus.add(quickTextMenu);
+        // Registered last, so static calls reach this manager only when all its pages exist.
+        currentMenuId = getCurrentMenuId();
+        managers.add(this);
     }
 
     public static void showMenu(int menuId, Object... args) {
+        newestManager().applyMenu(menuId, args);
+    }
+
+    private void applyMenu(int menuId, Object[] args) {
         switch (menuId) {
             case 11:
                 switchMenu(backgroundMenu, menuId);
@@ -133,7 +161,14 @@
         }
     }
 
-    private static void switchMenu(BaseEditorPage page, int menuId) {
+    /**
+     * Never null: falls back to emptyManager while no editor is open.
+     */
+    private static EditorMenuManager newestManager() {
+        return managers.isEmpty() ? emptyManager : managers.get(managers.size() - 1);
+    }
+
+    private void switchMenu(BaseEditorPage page, int menuId) {
         currentMenuId = menuId;
         for (BaseEditorPage menu : menus) {
             if (menu != null) {
@@ -149,23 +184,45 @@
     }
 
     public static void refreshQuickPicMenu() {
-        if (null != quickPicMenu) {
-            quickPicMenu.reloadPics();
-        }
-    }
-
+        ScreenQuickEditPicMenu newestPicMenu = newestManager().quickPicMenu;
+        if (null != newestPicMenu) {
+            newestPicMenu.reloadPics();
+        }
+    }
+
+    /**
+     * Destroys the pages of this manager and of every manager whose earlier release was held back.
+     * The other open managers keep their pages and current ids.
+     */
     public void release() {
+        releaseRequested = true;
         // Nothing is released unless CrashReport2.pageIndex equals CrashReport2.pageCount.
         if (CrashReport2.pageIndex != CrashReport2.pageCount) {
             return;
         }
+        EditorMenuManager newest = newestManager();
+        Iterator<EditorMenuManager> iterator = managers.iterator();
+        while (iterator.hasNext()) {
+            EditorMenuManager manager = iterator.next();
+            if (manager.releaseRequested) {
+                manager.destroyPages();
+                iterator.remove();
+            }
+        }
+        if (managers.isEmpty()) {
+            // With no editor left, the last id stays the current one.
+            emptyManager.currentMenuId = newest.currentMenuId;
+        }
+    }
+
+    private void destroyPages() {
         if (null != menus) {
             for (BaseEditorPage baseEditorPage : menus) {
                 if (null != baseEditorPage) {
                     baseEditorPage.onDestroy2();
                 }
             }
-            // Clearing after onDestroy2 leaves the list empty for a later constructor call.
+            // The list belongs to this manager alone, so no other editor loses its pages here.
             menus.clear();
         }
         backgroundMenu = null;
@@ -183,6 +240,6 @@
     }
 
     public static int getCurrentMenuId() {
-        return currentMenuId;
+        return newestManager().currentMenuId;
     }
 }
